Choosing a caption track whose format has no language is recorded in the "Selected Subtitles" event as "off", exactly as if the listener had turned captions off. That understates caption use and overstates opt-outs. Such a choice should be reported as the undetermined language code "und", while turning captions off still reports "off" and known languages report as they do now.

`onCaptionSelected` computes the `option` property of the "Selected Subtitles" event as `option?.format?.language ?: "off"`. That chain yields null for two different reasons: the option itself is null, which the existing comment describes as captions off, or the option is a real track whose format has no language. The elvis operator treats both the same, so the event says "off" in both. The next statement, however, passes the actual option to `audioPlayerState.setCaptionsOption`, so in the second case the player is handed a track while analytics records an opt-out.

Two inputs show the difference. With a non-null `MediaTrackOption` whose `format.language` is null, the present expression gives "off"; the new code gives "und". With `option` equal to null, both give "off". A track whose language is "es" gives "es" before and after, because the fallback is never reached.

The fix is to decide on the option first and on the language second. I put that in a small private function, `analyticsValueFor`, which returns "off" only for a null option and otherwise falls back to "und" when there is no language. Nesting another elvis inside the call would also work, but the two meanings of null are what went wrong here, and a named function with a comment keeps them apart. For the fallback I prefer "und" to an invented word such as "unknown", because the property otherwise carries the track's language, and "und" is the ISO 639 code for an undetermined language. It cannot be mistaken for a particular language either. Skipping the event for such tracks would hide the choice altogether, which is no better than mislabelling it.

The visible effect is confined to the event value. The event name, the property key and the order, tracking first and then setting the option on the player, all stay the same, and so does the signature of `onCaptionSelected`. Anyone reading the reports will see a new value, "und", and probably a slightly lower count of "off"; events already recorded cannot be separated afterwards. A dashboard that lists the expected values explicitly may need "und" added, which still has to be checked. I leave an empty language string alone: it is not null, so it is sent as it is today, and changing that would be a separate decision. The comment above the tracking call describes the old conflation as intended, so it has to change with the behaviour.

A test should call `onCaptionSelected` with three inputs: null, a track with a language, and a track without one. It should expect "off", that language and "und" respectively. The third case is the one that fails today. It is also worth asserting in each case that `setCaptionsOption` receives the same option that was passed in, since the mismatch between the event and the player is the actual defect.

@@ -51,12 +51,23 @@
   fun onCaptionSelected(option: MediaTrackOption?) {
     logDebugWithTag(TAG, "onCaptionSelected() | option: $option")
 
-    // Both a null option (captions off) and an option with no format language are logged as "off".
-    tracker.trackEventWithValues(
-        "Selected Subtitles", "option" to (option?.format?.language ?: "off")
-    )
+    tracker.trackEventWithValues("Selected Subtitles", "option" to analyticsValueFor(option))
 
     audioPlayerState.setCaptionsOption(option)
+  }
+
+  /**
+   * Returns the value logged for a caption choice.
+   *
+   * Only a null option means that captions are off. An option with no format language is still a
+   * caption track, so it is logged as an undetermined language and not as "off".
+   */
+  private fun analyticsValueFor(option: MediaTrackOption?): String {
+    if (option == null) {
+      return CAPTIONS_OFF
+    }
+
+    return option.format?.language ?: LANGUAGE_UNDETERMINED
   }
 
   private inner class OptionsEmitter : FlowCollector<List<MediaTrackOption>?> {
@@ -102,5 +113,11 @@
 
   companion object {
     private const val TAG = "CaptionOptionsViewModel"
+
+    // Logged when the listener turns captions off.
+    private const val CAPTIONS_OFF = "off"
+
+    // ISO 639 code for an undetermined language, logged for a track that names no language.
+    private const val LANGUAGE_UNDETERMINED = "und"
   }
 }
